Nothing keeps values apart from each other or from the terminal signal when the data source calls back from several threads. A completion can overtake a value still being converted, so that value is lost, and two values can reach the observer at the same moment, which the Rx contract forbids. Every signal should reach the emitter one at a time, in arrival order, without callers waiting on someone else's conversion. It is acceptable that a callback arriving during another delivery, nested ones included, returns early and is delivered afterwards by the thread already delivering.

The three callbacks do not share one rule about overlap. onComplete and onError take mLock around their disposed check and emit step, but onData goes straight from the check to mEmitter.onNext(mConvert.apply(data)) with no lock at all. The comment on mLock says so openly. So the lock protects one terminal signal against another, and does nothing for a value against a value or a value against a terminal signal.

That gap matters because the window in onData is wide. The disposed check runs first, then the mapper, then onNext, and the mapper can take any amount of time. Whatever arrives on another thread during the conversion is free to act on the emitter. The observer on the other side is entitled to assume that its methods are never called concurrently, so any state it keeps without synchronisation is at risk.

Take a concrete case. Thread A calls onData("a") and is inside apply when thread B calls onComplete. Under the present lines B gets the lock at once, finds the emitter open and completes it. A then comes back with the converted value and calls onNext on an emitter that is already finished, so the observer sees only the completion and "a" is gone. Under the new lines A's signal is already counted in mPending, so B's completion is queued behind it and B returns. A emits the converted "a", takes the next signal from the queue and completes the emitter. The observer gets the value and then the completion.

A second case is two values, 1 and 2, delivered by two threads at once. Today both pass the check and both can be inside onNext together; an observer that does an unguarded count++ can end at 1. With the queue, whichever call raises mPending from 0 handles both values in turn, so the same observer ends at 2.

The obvious smaller remedy is to take mLock in onData as well. I decide against it for two reasons. The lock would then be held across the mapper and the whole downstream onNext, so a terminal callback arriving on, say, the main thread would block until someone else's conversion ends, and an observer that waits for another thread which itself calls in here would deadlock. Also, a ReentrantLock lets the same thread straight back in, so a callback made from inside onNext would still nest. RxJava's own serialize() on the emitter is another candidate, but as far as I know its error path skips values still waiting, and arrival order is exactly what I want to keep.

So each callback wraps its work in a Runnable and hands it to emit, which queues it and increments the counter. Only the call that finds the counter at 0 goes on to drain; every other call returns immediately. Offering to the queue comes before the increment, so whenever the counter says there is work, poll has something to return. The counter is decremented only after a signal has run, so a newcomer during that run sees a non-zero value and leaves its signal to the thread already draining. With that in place mLock has no remaining purpose and goes, along with its comment.

The check that the emitter is non-null and not disposed moves into drain, directly before each signal runs. That position is important: a queued signal has to be judged by the state at its turn, not at the time it was queued. If a completion and an error arrive together, the first one finishes the emitter and the second is then skipped, which is what the lock achieved before. Building the throwable stays inside the error signal, so it still happens only when the emitter is open.

Exceptions need care, because a counter that never gets back to 0 would silence the converter for good. An Exception from apply or onNext is still caught and logged inside the value's own signal, and only that value is dropped. An Error is not caught there, and a terminal call can also throw. For those, the finally block in drain accounts for the signal that threw and, if more are waiting, goes on draining before the throwable continues to the caller. The recursion happens only on such a throw, so a long backlog does not deepen the stack.

Some behaviour does shift for callers. Without overlap, each callback still converts and emits on its own thread before it returns. With overlap, a callback may return before its signal has gone out, and the mapper and the observer then run on the thread that is draining. A callback made from within onNext is delivered after that onNext finishes instead of inside it. The queue is unbounded, so a source that outruns a slow observer from other threads builds up a backlog; I accept that, since dropping or blocking would both be worse here.

A test should hold the mapper on a latch in one thread, call onComplete from another, check that this second call returns while the mapper is still held, then release it and expect the value followed by the completion. Further tests should send many values from several threads and assert that onNext never overlaps and none is missing, call onData from inside the observer and check the order, and have the mapper throw an Error once and check that a later value still arrives.

@@ -2,7 +2,8 @@
  * Bridges a DataCallback to an RxJava ObservableEmitter and runs each delivered value through a
  * ComponentMapper before emitting it. The data source calls onData any number of times, then
  * onComplete or onError, and each call is passed on only while the emitter is non-null and not
- * disposed. When the static $ipChange hook is set, each callback hands itself to that hook with a
+ * disposed. Calls that overlap are queued and passed on one at a time, in arrival order. When the
+ * static $ipChange hook is set, each callback hands itself to that hook with a
  * method descriptor and returns without touching the emitter.
  */
 package com.taobao.message.service.rx;
@@ -15,8 +16,9 @@
 
 import app.media.ComponentMapper;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 数据转换器
@@ -30,10 +32,11 @@
     private io.reactivex.ObservableEmitter<R> mEmitter;
 
     /**
-     * Held around onComplete and onError so that two terminal signals arriving on different
-     * threads do not interleave their disposed check and emit step; onData does not take it.
+     * Signals waiting for the emitter, in arrival order. mPending counts them together with the
+     * one being passed on; the call that raises it from 0 passes on all of them.
      */
-    private Lock mLock = new ReentrantLock();
+    private final Queue<Runnable> mSignals = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public DataConvertEmitter(io.reactivex.ObservableEmitter<R> emitter, ComponentMapper<T, R> convert) {
         mEmitter = emitter;
@@ -41,22 +44,25 @@
     }
 
     @Override
-    public void onData(T data) {
+    public void onData(final T data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V", new Object[] { this , data });
             return;
         }
-        if (mEmitter != null && !mEmitter.isDisposed()) {
-            try {
-                // If apply or onNext throws, the stack trace is logged under TAG and only that
-                // value is dropped. The emitter stays open, so later values and the terminal call
-                // still get through.
-                mEmitter.onNext(mConvert.apply(data));
-            } catch (Exception e) {
-                MessageLog.e(TAG,Log.getStackTraceString(e));
+        emit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If apply or onNext throws, the stack trace is logged under TAG and only that
+                    // value is dropped. The emitter stays open, so later values and the terminal
+                    // call still get through.
+                    mEmitter.onNext(mConvert.apply(data));
+                } catch (Exception e) {
+                    MessageLog.e(TAG,Log.getStackTraceString(e));
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -66,30 +72,51 @@
             ipChange.ipc$dispatch("onComplete.()V", new Object[] { this });
             return;
         }
-        mLock.lock();
-        try {
-            if (mEmitter != null && !mEmitter.isDisposed()) {
+        emit(new Runnable() {
+            @Override
+            public void run() {
                 mEmitter.onComplete();
             }
-        } finally {
-            mLock.unlock();
-        }
+        });
     }
 
     @Override
-    public void onError(String errorCode, String errorMsg, Object extra) {
+    public void onError(final String errorCode, final String errorMsg, Object extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[] { this, errorCode, errorMsg, extra });
             return;
         }
-        mLock.lock();
-        try {
-            if (mEmitter != null && !mEmitter.isDisposed()) {
+        emit(new Runnable() {
+            @Override
+            public void run() {
                 mEmitter.onError(RxService.buildThrowable(errorCode, errorMsg));
             }
+        });
+    }
+
+    private void emit(Runnable signal) {
+        mSignals.offer(signal);
+        if (mPending.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        boolean more = true;
+        try {
+            while (more) {
+                Runnable signal = mSignals.poll();
+                if (mEmitter != null && !mEmitter.isDisposed()) {
+                    signal.run();
+                }
+                more = mPending.decrementAndGet() != 0;
+            }
         } finally {
-            mLock.unlock();
+            // Still true only if a signal threw: count it off and pass on the ones behind it.
+            if (more && mPending.decrementAndGet() != 0) {
+                drain();
+            }
         }
     }
 }
